The character counter under the feedback box does more work than it needs to on every keystroke. It copies the text to a String twice and looks up a colour resource each time. The counter should update as cheaply as possible while showing exactly what it shows today.

The TextWatcher's onTextChanged runs on every change typed, pasted or deleted in feedbackEdit, so it is the hot path of this screen. Today each call does several things. It calls s.toString() inside TextUtils.isEmpty, and in the else branch it does so a second time, copying the whole buffer into a fresh String just to test for emptiness. It also calls getResources().getColor(...) on every change to pick red or gray. Both results are already known without that work: s.length() answers the emptiness question, and the two colours never change while the page is open.

I will resolve both colours once in onViewCreatedImpl, right after the views are found, and keep them in two int fields. The listener will then use those fields. I will also drop the toString calls and branch only on s.length(). I considered going further and skipping setText and setTextColor when the state is unchanged. That would mean tracking the previous count, and it adds state for little gain, because the count changes on almost every keystroke anyway. I am also keeping the toast on every change at or over the limit, since that is visible behaviour.

The new condition is still correct. The old over-limit test, !isEmpty(s) && length >= 200, is the same as length >= 200, because a length of 200 or more is never empty. In the else branch, the old special case for empty text printed "0/200". countTypeValue + "/200" gives the same string when the length is 0, so both branches merge into one setText. Looking the colours up in onViewCreatedImpl is safe because the fragment is attached there, and the method already uses the views and the title bar.

Two examples. Typing the 57th character gives "57/200" in gray before and after the change, but the new code allocates no String copy and performs no resource lookup. Pasting text that reaches 230 characters gives "200/200" in red plus the toast in both versions. Clearing the box gives "0/200" in gray in both. A test should pin down these three counter states and colours.

@@ -54,6 +54,10 @@
 
     private TextView lastCountTv;
 
+    // Counter colours, resolved once so onTextChanged does no resource lookups per keystroke.
+    private int overLimitColor;
+    private int normalColor;
+
     private EditText feedbackEdit;
 
     /**
@@ -97,6 +101,8 @@
         lastCountTv = (TextView) view.findViewById(R.id.tv_last_count);
         commitBtn = view.findViewById(R.id.tv_commit);
         commitBtn.setOnClickListener(this);
+        overLimitColor = getResources().getColor(R.color.color_fb2929);
+        normalColor = getResources().getColor(R.color.color_c2c2c2);
 
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,19 +114,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // On every change: 200 or more characters shows "200/200" in red with a toast, and
                 // fewer shows the real count in gray, so 57 characters reads "57/200" and empty
-                // reads "0/200".
+                // reads "0/200". Works on the length only, without copying the text.
                 int countTypeValue = s.length();
-                if (!TextUtils.isEmpty(s.toString()) && countTypeValue >= 200) {
+                if (countTypeValue >= 200) {
                     lastCountTv.setText("200/200");
-                    lastCountTv.setTextColor(getResources().getColor(R.color.color_fb2929));
+                    lastCountTv.setTextColor(overLimitColor);
                     ToastUtils.showShortToast(getActivity(), "最多输入200字");
                 } else {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        lastCountTv.setText("0/200");
-                    } else {
-                        lastCountTv.setText(s.length() + "/200");
-                    }
-                    lastCountTv.setTextColor(getResources().getColor(R.color.color_c2c2c2));
+                    lastCountTv.setText(countTypeValue + "/200");
+                    lastCountTv.setTextColor(normalColor);
                 }
             }
 
